A missing or blank ensemble or task id is caught only by asserts, which are normally off. Without them a null id fails with a bare NullPointerException and a blank id quietly builds a malformed key. A zero garbage check period is accepted and then breaks registration with an ArithmeticException. Both should fail early, with a message that says what is wrong.

Today buildKey checks its inputs only with assert statements. With assertions disabled, which is the usual runtime setting, a null ensembleId or taskId reaches trim and throws a NullPointerException with no hint of which id was missing. A blank id passes straight through. For example, ensemble "E1" with task "  " gives the key "ENS_ID=E1TASK_ID=", and registerResult stores the result under that key. Separately, setGarbageCheckPeriod takes any value. The comment in registerResult already says that a zero period makes the modulo throw ArithmeticException, so the failure appears on the next registration rather than at the point where the bad setting was made.

I want both checks to run unconditionally and to throw IllegalArgumentException with a message naming the method and the offending value. In buildKey the message includes the other id, so the failing task or ensemble can be identified from the log. I am not relying on the assert mechanism, because enabling it is a deployment switch and the repository should not depend on it. I am also not silently defaulting or skipping, because a result stored under a malformed key can be found again through getResult only with a blank id.

The caller-visible effects need to be stated. getResult with a null id now throws IllegalArgumentException instead of NullPointerException. With a blank id it throws instead of returning null, because such a key can no longer be registered. In registerResult, buildKey runs before the put and before the counter is incremented, so a rejected result is neither stored nor counted. The sweep rebuilds keys from results that have already been stored, so it never hits the new check. For the setter I reject every value of zero or below, which matches the existing "must be positive" remark. This means a negative period, which works today because Java's modulo tolerates a negative divisor, is now refused. The NB service that calls getResult probably has to be checked for how it reports this exception. The buildKey comment that describes the NullPointerException behaviour has to be rewritten.

Tests should cover the following. A null id and a blank id each give IllegalArgumentException from both registerResult and getResult. " T7 " and "T7" still map to the same stored result. setGarbageCheckPeriod(0) and setGarbageCheckPeriod(-1) throw and leave the old period in place, while setGarbageCheckPeriod(50) is accepted.

@@ -35,15 +35,17 @@
 	
 	private static String buildKey(String ensembleId, String taskId) {
 		
-		// These asserts only run when assertions are enabled, so without them a null id fails with
-		// NullPointerException at trim. Ids are trimmed, so " T7 " and "T7" give the same key:
-		// ensemble "E1" with task " T7 " yields "ENS_ID=E1TASK_ID=T7".
-		assert ensembleId != null;
-		assert taskId != null;
+		// Ids are checked here rather than with asserts, so a missing or blank id fails with a
+		// message naming it whether or not assertions are enabled. Ids are trimmed, so " T7 " and
+		// "T7" give the same key: ensemble "E1" with task " T7 " yields "ENS_ID=E1TASK_ID=T7".
+		if (ensembleId == null || ensembleId.trim().length() == 0) {
+			throw new IllegalArgumentException(CLASSNAME + ".buildKey: ensemble id is missing or blank for task id " + taskId);
+		}
+		if (taskId == null || taskId.trim().length() == 0) {
+			throw new IllegalArgumentException(CLASSNAME + ".buildKey: task id is missing or blank for ensemble id " + ensembleId);
+		}
 		ensembleId = ensembleId.trim();
 		taskId = taskId.trim();
-		assert ensembleId.length() > 0;
-		assert taskId.length() > 0;
 		return ENSEMBLE_ID_PREFIX + ensembleId + TASK_ID_PREFIX + taskId;
 	}
 	
@@ -160,6 +162,9 @@
 	}
 
 	public static void setGarbageCheckPeriod(long garbageCheckPeriod) {
+		if (garbageCheckPeriod <= 0) {
+			throw new IllegalArgumentException(CLASSNAME + ".setGarbageCheckPeriod: period must be positive, got " + garbageCheckPeriod);
+		}
 		ResultsRepository.garbageCheckPeriod = garbageCheckPeriod;
 	}
 }
